When the app walk stops, the output says nothing about why. The last screen block just ends the same way whether that screen is waiting for input, closed itself without opening anything, handed off to an implicit Intent such as a view action, or the walk hit its screen limit. The Intent that leads from one screen to the next is never shown either, so its extras and data cannot be seen. The output should show what each screen handed to the next one and close with one line stating why the walk ended. That would make a stalled start readable without a debugger.

Today run() builds SplashActivity, then loops over at most 10 screens. For each screen it polls getNextStartedActivity up to 300 times, idling the main looper and sleeping 10 ms each time, and then prints the screen. It breaks when next is null or when next.getComponent() is null. Both breaks are silent, and so is the end of the loop when step reaches 10. Someone reading the output sees a list of "== class" blocks and has to guess which of these three things happened after the last one.

The three cases mean very different things for someone debugging startup. A null next after 300 polls means the screen either waits for a user action or finished without starting anything, and screen.isFinishing() separates those two. A non-null next with no component is an implicit Intent, and its action and data say where the app wanted to go. Running out of steps is a third case, and it hides a detail: on the last pass the loop has already built the next activity with setup() before step becomes 10, so one more screen was started but never printed. Nothing in the output hints at that.

The Intent between screens is thrown away as well. It is only passed, with its component resolved through classOf, to build the next activity. The extras it carries are what the next screen gets set up with. If a screen looks wrong because a value was missing or odd, seeing those extras next to the transition is the quickest check.

So the walk gains two kinds of output. After each screen block that has an Intent, it prints a line starting with "-> ". For an explicit Intent that line shows the target class name. For an implicit one it shows "action " followed by the action. Either way it adds " data " and the Uri when the Intent has data, and then one indented "extra key = value" line per extra. Once the loop is done, a single "== end: " line gives the reason. Using the "==" prefix lets the closing line stand out the same way the screen headers do. The "-> " prefix keeps transitions apart from the three-space text lines that collect writes.

I build the description in a separate static describe(Intent) helper next to classOf. That keeps run() readable and matches how print and collect are already split out. The reason goes in a String end that starts as null. Each break sets it. After the loop, a null end means the step limit ended the walk, and then I name screen's class as the one that opened but was not printed. The no-Intent case reports MAX_POLLS and either "the screen finished itself" or "the screen is still open", based on isFinishing(). The implicit case says the Intent names no component. The "-> " line is printed before that check, so an implicit Intent still shows its action and data.

Because the limits now show up in messages, I pull 10 and 300 into MAX_SCREENS and MAX_POLLS constants. That way the printed numbers cannot drift from the loop bounds. The loop conditions read the constants, with the same values as before, so the walk itself behaves exactly as it does now. The header comment already describes the three stop conditions, so I extend it to say that the transition and the reason are now printed. The class Javadoc, which says only that screens and texts are printed, gets the same addition. The comment above the implicit-Intent check still holds, and I only add that the Intent has already been printed by that point.

I print extras with their keys sorted through a TreeSet, because Bundle key order is not something to rely on between runs. Sorting keeps two walks diffable. Values go through Bundle.get, which is deprecated on newer API levels but still returns the value and needs no type per key. For a harness that only prints, that is the right trade-off. The change needs imports for android.os.Bundle and java.util.TreeSet. getExtras() returns null when there are no extras, and I guard for that. A null getData() is skipped the same way.

Take a splash that starts an explicit Intent carrying one string extra "mode" set to "full", whose next screen then waits for a tap. Today the output is the splash block and then the next screen's block, and nothing more. With the change, the splash block is followed by "-> " plus the target class name, then "   extra mode = full". After the second block, once 300 polls find nothing, the output ends with "== end: no Intent within 300 polls; the screen is still open". If the splash instead fires a view action with a Uri, today the splash block is the whole output. With the change it shows "-> action android.intent.action.VIEW data " and the Uri, then "== end: the Intent names no component".

Other edge cases: if the walk reaches ten screens, the end line names the eleventh class, which was built but not printed. screen is never null there, because buildActivity().setup().get() returns the instance, so calling getClass on it is safe. The existing screen != null condition stays as it is.

The harness has no assertions, since it is explicitly not a test. No check is dropped, and what it prints for each screen stays exactly the same. A later test of describe could pin down the sorted extras order, the "action" form for an Intent with no component, and that the data part is left out when there is no Uri.

@@ -3,7 +3,8 @@
  * to 300 times for the next started Intent, idling the main looper and sleeping 10 ms between
  * polls, so about 3 s per screen. It then prints the screen's visible texts and builds the next
  * activity from that Intent. The walk stops after 10 screens, when no Intent arrives, or when the
- * Intent names no component.
+ * Intent names no component. Between screens it prints the Intent that leads on, with its data and
+ * extras, and at the end one "== end:" line saying which of these stops ended the walk.
  */
 package com.dalrera.spotlight;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,36 +27,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
+
 /**
  * Not a test: starts the app from its launcher, SplashActivity, under Robolectric (which stands in
  * for the device, with the storage permission granted) against the backend stand-in that
- * already runs, and prints each screen that opens with its visible texts. See README.md.
+ * already runs, and prints each screen that opens with its visible texts, the Intent that leads
+ * to the next screen, and why the walk ended. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens walked before the walk stops. */
+    private static final int MAX_SCREENS = 10;
+    /** Polls per screen; with the 10 ms sleep between them this is about 3 s. */
+    private static final int MAX_POLLS = 300;
 
     @Test
     public void run() throws InterruptedException {
         // Granting the permissions first keeps the splash from stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.modernPermissions);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; screen != null && step < 10; step++) {
+        // Stays null only when the loop runs out of steps.
+        String end = null;
+        for (int step = 0; screen != null && step < MAX_SCREENS; step++) {
             Intent next = null;
             // Sleeping as well as idling gives work on other threads real time to finish and post
             // its result back to the looper.
-            for (int wait = 0; wait < 300 && next == null; wait++) {
+            for (int wait = 0; wait < MAX_POLLS && next == null; wait++) {
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(10);
             }
             print(screen);
+            if (next == null) {
+                end = "no Intent within " + MAX_POLLS + " polls; "
+                        + (screen.isFinishing() ? "the screen finished itself" : "the screen is still open");
+                break;
+            }
+            System.out.println("-> " + describe(next));
             // An implicit Intent, such as a view action, has no component and cannot be built as
-            // an activity, so the walk ends there.
-            if (next == null || next.getComponent() == null) {
+            // an activity, so the walk ends there, after its action and data have been printed.
+            if (next.getComponent() == null) {
+                end = "the Intent names no component";
                 break;
             }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        if (end == null) {
+            // The last pass has already built the next screen before the limit ends the loop.
+            end = "limit of " + MAX_SCREENS + " screens reached; " + screen.getClass().getName()
+                    + " opened next and is not printed";
+        }
+        System.out.println("== end: " + end);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +91,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the output of two walks comparable.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n   extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(Activity screen) {
